The badge text tabs (kinds 0, 1, 12 and the fallback kind) rebuild their padding modifier from scratch every time the content recomposes. The padding is always the same 8 by 5 around the base Modifier, yet each pass allocates a fresh modifier chain. Compose then has to compare it with the previous one by value before it can skip updating the Text node. This content is redrawn often as counts change, so that work should go. The padding, the text, the color and all other output must stay exactly as they are today.

The text branches of invoke share one shape: kind 0, kind 1, kind 12 and the default branch. When composer.r agrees to compose, each builds the string with IdFormatter.concatInt from count and the fixed prefix, reads Color.f, and loads Modifier.Companion_2 and Dp.Companion into locals. It then passes PaddingKt.h(companion, 8.0F, 5.0F) straight into the material3 TextKt.c. The padding call sits inline as an argument, so every composing pass creates a new padding modifier. Callers wrap these contents in ComposableLambdaKt.c inside tab and icon button slots, so invoke runs on every recomposition of those slots. Nothing in it skips the modifier construction.

The modifier is a pure function of constants. The receiver is always the base Modifier.Companion_2, and the amounts are always 8.0F and 5.0F. It depends on neither count nor the composer. So a single instance can be built once per class and reused. Modifiers are immutable values, and hoisting constant ones out of composable bodies is the usual Compose practice. Sharing one instance across all TabIconContent objects and all compositions changes nothing observable. The value the Text receives compares equal to what it received before, and it is now also reference-identical from one pass to the next. The modifier-diffing step on the node then gets the fastest possible answer instead of a field-by-field equality check on two fresh objects.

I considered computing the label string once per instance as well, since count is final. Callers build a new TabIconContent whenever their parent recomposes, though. Eager work in the constructor would be paid even on passes where r returns false and only K runs. Holding it lazily would add mutable state to an otherwise immutable function object. The modifier has neither problem: it does not depend on the instance, so a static final field costs one allocation for the life of the class.

I also considered collapsing the four identical branches into one fall-through group. That would shrink the method but save nothing at run time. The comment on case 1 already treats the branches as deliberately kept apart, so I leave them separate and change each one the same way. That keeps the existing note accurate that an edit to this text must be copied to all four.

The field goes beside kind and count as a private static final Modifier, initialised with PaddingKt.h(Modifier.Companion_2, 8.0F, 5.0F). That is exactly the expression each branch evaluates today, with the same receiver and the same two floats. In each of the four branches the companion and dpCompanion locals become dead. Neither is read anywhere except as the padding receiver, so both go, and the TextKt.c call takes the field as its second argument. Every other argument stays in place: the text, Color.f, the zeros and nulls, the composer, 432, 0 and 262136. The comment in kind 0 that says the modifier is PaddingKt.h on the base Modifier with 8 and 5 needs a small rewording so it says the modifier is built once and shared. The Dp import becomes unused but harmless, and I leave it. Kinds 2 to 11 never touch the padding and are unaffected.

Take kind 0 with count 4 and flags 3, composed twice in a row. Today r(1, true) returns true on both passes, and each pass calls PaddingKt.h once. Two distinct modifier objects reach TextKt.c and must be compared by value. With the change, r(1, true) still returns true, the same concatInt text is shown with Color.f, and both passes hand over the one shared instance. With flags 2, r(0, false) is called as before, and if it returns false only K runs, then and now. The static field is initialised the first time the class is touched, which is before any invoke, so it is never null on a composing path.

Callers constructing TabIconContent(index, (byte) 5) or TabIconContent(value2, (byte) 11) reach branches without the padding modifier, so they see no difference. Callers that end up in kinds 0, 1, 12 or the default see the same text, padding and color as before.

A test should compose kind 0 and kind 12 for a fixed count and check the rendered text and padded bounds. Those should be identical to before. It should also confirm that kind 100 still takes the default path with the same output. A second check can capture the modifier passed on two consecutive recompositions and assert it is the same reference.

@@ -60,6 +60,12 @@
      * outside their list.
      */
     public final int count;
+    /**
+     * The 8 by 5 padding around the base Modifier that kinds 0, 1, 12 and the default give their
+     * text. It depends on neither count nor the composer, so one instance is shared by every
+     * recomposition instead of being rebuilt on each composing pass.
+     */
+    private static final Modifier TEXT_PADDING = PaddingKt.h(Modifier.Companion_2, 8.0F, 5.0F);
 
     /**
      * Takes count first and kind second, the reverse of the field declarations; a byte passed
@@ -97,13 +103,11 @@
                     String text = IdFormatter.concatInt(count, "\ud83d\udc65 ");
                     Color.Companion.getClass();
                     long textColor = Color.f;
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    // The modifier is PaddingKt.h on the base Modifier with 8 and 5, and the color
-                    // is Color.f. These and the text go to the material3 TextKt.c with 432, 0 and
-                    // 262136 as its trailing int arguments, and kinds 1, 12 and the default repeat
-                    // them unchanged.
-                    TextKt.c(text, PaddingKt.h(companion, 8.0F, 5.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+                    // The modifier is the shared TEXT_PADDING, PaddingKt.h on the base Modifier
+                    // with 8 and 5 built once for the class, and the color is Color.f. These and
+                    // the text go to the material3 TextKt.c with 432, 0 and 262136 as its trailing
+                    // int arguments, and kinds 1, 12 and the default repeat them unchanged.
+                    TextKt.c(text, TEXT_PADDING, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
                 } else {
                     // K is the only call when r returns false, so nothing is drawn on that pass.
                     composer.K();
@@ -120,9 +124,7 @@
                     String text = IdFormatter.concatInt(count, "\ud83d\udc65 ");
                     Color.Companion.getClass();
                     long textColor = Color.f;
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    TextKt.c(text, PaddingKt.h(companion, 8.0F, 5.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+                    TextKt.c(text, TEXT_PADDING, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
                 } else {
                     composer.K();
                 }
@@ -602,9 +604,7 @@
                     String text = IdFormatter.concatInt(count, "\ud83d\udc65 ");
                     Color.Companion.getClass();
                     long textColor = Color.f;
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    TextKt.c(text, PaddingKt.h(companion, 8.0F, 5.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+                    TextKt.c(text, TEXT_PADDING, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
                 } else {
                     composer.K();
                 }
@@ -619,9 +619,7 @@
                     String text = IdFormatter.concatInt(count, "\ud83d\udc65 ");
                     Color.Companion.getClass();
                     long textColor = Color.f;
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    TextKt.c(text, PaddingKt.h(companion, 8.0F, 5.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+                    TextKt.c(text, TEXT_PADDING, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
                 } else {
                     composer.K();
                 }
